When the new-class dialog confirms its class a second time, only the name, superclass and namespace reach the existing class. Metadata entered or corrected since the first confirmation is silently dropped. Also, if applying the metadata fails during the first confirmation, the class has already been created but the panel has no record of it, so it can neither be reused nor deleted from there. Every confirmation should apply the entered metadata, and a failed first creation should leave no half-finished class behind, while still reporting the original metadata error.

The branch that runs when getCreatedClass() returns null does two things in a row: it calls ApiAction.newClass and then ApiAction.editMetaData with whatever fNewClassInfoPanel.getChangedMetadataValues() returns. The other branch, taken once a class exists, calls only ApiAction.editClass with the class name, superclass and namespace. The comment above the condition even says that later calls change just those three. So metadata belongs to the first confirmation alone, although nothing tells the user that it stops counting after that.

Take a concrete case. The user enters the name Invoice with a metadata comment of "draft" and confirms. The first call creates Invoice and applies "draft". The user then goes back, changes the comment to "final", and confirms again. Under the present lines the second call reaches editClass with Invoice, the same superclass and the same namespace, and "final" is never passed to anything. The call succeeds and the class still says "draft", which is the worst way for it to go wrong.

With the change, that second call runs editClass and then hands the changed metadata values to the same class, so it ends up with "final". The first call behaves as before when everything works: class created, metadata applied, class remembered. I keep editClass ahead of the metadata, mirroring the creation order, so a rename or a move to another namespace is settled before values are attached.

The second gap sits in the creating branch. setCreatedClass is called only after editMetaData returns. If editMetaData throws, ApiAction.newClass has already done its work, yet the panel's record stays null. From then on deleteCreatedClass sees null and skips its whole body, and the next getNewClass takes the creating branch again. Invoice with a rejected metadata value therefore asks for a second Invoice, which the ontology probably refuses as a duplicate, even after the user has corrected the value.

The obvious small repair is to move setCreatedClass up, directly after newClass. I don't want that as the main route, because the code runs inside an undoable action that reports failure to its framework. That framework probably has its own way of treating a failed action, and if it rolls the creation back, the panel would hold a reference to a class that no longer exists. The next confirmation would then try to edit a ghost.

Removing the class explicitly is sounder under either assumption. If the framework does nothing with a failed action, the removal is what cleans up. If it does undo the recorded steps, it probably reverses the removal and then the creation, and the ontology again ends without the class. In both cases the panel's record is still null, which matches reality, and the next attempt is a true first creation. How the framework handles a removal followed by a failure still has to be checked in a running project.

The means for the removal is already here. deleteCreatedClass fetches the workspace through the project, marks it dirty and runs RemoveSimpleClass. I move those steps into removeFromOntology and call it from both places, so that the two ways of getting rid of a class cannot drift apart. The order stays the same, with the dirty mark before the removal, and deleteCreatedClass still clears the record afterwards. A failed first creation will therefore also mark the workspace dirty, which seems honest given that the ontology was touched.

For the creation itself I use a completion flag and a finally block rather than a catch of ExtendedException. The metadata values come from user input and pass through the API, so a runtime exception is conceivable as well as a checked one, and it would leave exactly the same stray class. The finally block handles both without wrapping or retyping anything, and the checked failure still arrives at the existing catch in the action as the same object.

The cleanup can fail too, and then two errors compete. The user needs the metadata error, because that is the one they can act on, so discardIncompleteClass catches an ExtendedException from the removal and prints its stack trace. In that case the class probably still exists, so I do record it with setCreatedClass. The next confirmation then edits it instead of colliding with it, and deleteCreatedClass has something to remove. This is the one situation where remembering an incomplete class is better than forgetting it.

A failure in the editing branch needs no cleanup. The class was created by an earlier successful call, or was recorded because it could not be removed, and it is already remembered. If editClass succeeds and the metadata is then rejected, the name and superclass may be updated while the metadata is not, but the user can correct the value and confirm again against the same class. Deleting it there would be wrong, since the caller may already hold it: the surrounding property dialog passes the result of getNewClass to its own setNewlyCreatedClass.

One thing depends on the info panel. Its method name suggests that it returns the values changed from their starting state, in which case repeating the full set on a second confirmation is merely redundant. What I can't settle from here is a value changed before the first confirmation and then put back to its starting state. If it drops out of the changed set, the class would keep the earlier value. That has to be checked, and if it is so, the remedy belongs in the info panel.

I also considered skipping a second confirmation when nothing has changed, to save an undo step. That would need a reliable comparison of the metadata values, whose type is not something I want to assume, and it would alter how many actions are run. It is a separate question, so every call keeps going through the action exactly as it does now.

For callers the interface is unchanged. getNewClass and deleteCreatedClass keep their signatures and their declared ExtendedException, and the dialog that uses them compiles as before. What a caller can notice is that metadata now follows later confirmations, that a later confirmation can fail on a metadata problem where it used to pass silently, and that a failed first one leaves nothing to clean up. I bring the descriptions of getNewClass and createChosenNewClass in line with this.

Tests should pin down four things. Confirming with "draft" and then with "final" must return the same class both times and leave "final" on it. A first confirmation whose metadata is rejected must throw that metadata error and leave no class called Invoice in the ontology. Confirming again after correcting the value must then succeed under the same name. Finally, deleteCreatedClass after a successful confirmation must still remove the class, and the following getNewClass must create a fresh one carrying the metadata.

@@ -108,7 +108,11 @@
     }
     
     /**
-     * Creates a class and returns it.
+     * Creates a class from the entered information and returns it. If this
+     * panel has already created a class, that class is edited to match the
+     * name, superclass, namespace and metadata which are now entered. If a
+     * first creation fails because of its metadata, the class is removed again
+     * and the metadata failure is thrown.
      * 
      * @return concept representation of class that is created
      */
@@ -126,11 +130,7 @@
 	// With nothing created yet, this does nothing.
 	if (newClass != null)
 	{
-			ProjectController project = getComponentDisplay().getProject();
-			WorkSpace ws = project.getWorkSpace();
-			// The workspace is marked dirty before the class is removed.
-			ws.incrementDirty(true);
-			new RemoveSimpleClass(newClass).execute();
+			removeFromOntology(newClass);
 			// Forgets the removed class so that the next getNewClass() creates a fresh one instead
 			// of editing it.
 			setCreatedClass(null);
@@ -159,7 +159,9 @@
     
     /**
      * Creates the class from the entered information, or edits it if it was
-     * already created.
+     * already created. The entered metadata is applied in both cases.
+     * 
+     * @return the class, with everything that was entered applied to it
      */
     private OMSimpleClass createChosenNewClass() throws ExtendedException
     {
@@ -169,6 +171,72 @@
 	AddClassUndoableAction action = new AddClassUndoableAction();
 	action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "actionPerformed"));
 	return action.getCls();
+    }
+    
+    /**
+     * Creates a class and applies the entered metadata to it. A class whose
+     * metadata cannot be applied is removed again before the failure is passed
+     * on, so that a later attempt can use the same name.
+     */
+    private OMSimpleClass createClassWithMetadata(String className, 
+	                 OMSimpleClass superclass, OMNameSpace pkg) throws ExtendedException
+    {
+	OMSimpleClass newClass = ApiAction.newClass(className, superclass, pkg);
+	boolean complete = false;
+	try
+	{
+	    applyEnteredMetadata(newClass);
+	    complete = true;
+	}
+	finally
+	{
+	    // Reached with complete still false for checked and runtime failures alike.
+	    if (!complete)
+	    {
+		discardIncompleteClass(newClass);
+	    }
+	}
+	return newClass;
+    }
+    
+    /**
+     * Applies the metadata values changed in the info panel to the class.
+     */
+    private void applyEnteredMetadata(OMSimpleClass cls) throws ExtendedException
+    {
+	ApiAction.editMetaData(cls, fNewClassInfoPanel.getChangedMetadataValues());
+    }
+    
+    /**
+     * Removes a class whose creation could not be completed. A failure to
+     * remove it is only printed, because the caller has to see the failure
+     * which made the class incomplete.
+     */
+    private void discardIncompleteClass(OMSimpleClass incompleteClass)
+    {
+	try
+	{
+	    removeFromOntology(incompleteClass);
+	}
+	catch(ExtendedException e)
+	{
+	    e.printStackTrace();
+	    // The class could not be removed, so it is remembered. The next getNewClass() then edits
+	    // it, and deleteCreatedClass() can still remove it.
+	    setCreatedClass(incompleteClass);
+	}
+    }
+    
+    /**
+     * Removes a class created by this panel from the ontology.
+     */
+    private void removeFromOntology(OMSimpleClass cls) throws ExtendedException
+    {
+	ProjectController project = getComponentDisplay().getProject();
+	WorkSpace ws = project.getWorkSpace();
+	// The workspace is marked dirty before the class is removed.
+	ws.incrementDirty(true);
+	new RemoveSimpleClass(cls).execute();
     }
     
     private void jbInit() throws Exception {
@@ -200,20 +268,20 @@
         	    fComponentDisplay.getWorkSpace();
         	    // Creating class again after it has already been created once: edit it instead
         		 newClass = getCreatedClass();
-        	    // Only a first creation applies the entered metadata. Later calls change just the
-        	    // name, superclass and namespace.
+        	    // A first creation and a later edit both apply the entered metadata.
         	    if (newClass == null)
         	    {
-        	    newClass = ApiAction.newClass(className, superclass, pkg);
-        	    ApiAction.editMetaData(newClass, fNewClassInfoPanel.getChangedMetadataValues());
-        	    // The class is remembered only after its metadata edit succeeds. If editMetaData
-        	    // throws, the created class is not recorded here.
+        	    // Returns only when the metadata is in place as well. If that fails, the class is
+        	    // removed again and the exception skips the line which remembers it.
+        	    newClass = createClassWithMetadata(className, superclass, pkg);
         	    setCreatedClass(newClass);
         	    
         	    }
         	    else
         	    {
         		ApiAction.editClass(newClass, className, superclass, pkg);
+        		// The metadata may have been changed since the previous call.
+        		applyEnteredMetadata(newClass);
         	    }
         	}
         	catch(ExtendedException e)
